The image compression for share cards cannot be relied on to meet its size limit. For a large picture, compressBitmap can push the JPEG quality below zero and crash, and bmpToByteArray can return more than its 35 KB. compressBitmap also accepts results almost 1 KB over the limit it is given. Both should return bytes that really fit, and should make a picture smaller in dimensions rather than reduce it to very low quality. Pictures that fit today at a reasonable quality should look the same, and callers should not have to change anything.

The two byte helpers have the same job, which is to turn a bitmap into a byte array small enough for a share. Both have only one means of getting there, the JPEG quality. Quality has a floor, and a picture with enough pixels can still be too large when that floor is reached. The two helpers then fail in different ways, and neither way is useful to the caller.

compressBitmap encodes once at quality 100 and then loops while the size in KB is above sizeLimit. Inside the loop it encodes with options and subtracts 10 afterwards, with nothing to stop the subtraction at zero. After the pass at quality 0, options is -10. If the result is still too large, the next call to Bitmap.compress gets a negative quality, which Android rejects with an IllegalArgumentException. The loop has no try around it, so the exception goes straight to the caller.

Take a 3000x2000 picture with the limit of 128 that wxAppletShare passes, and suppose its JPEG is 500 KB at quality 20 and 400 KB at quality 0. Today the loop runs through 100, 90 and so on down to 0, finds 400 above 128, and then throws on -10. No card is sent at all, although a smaller version of the picture would have done perfectly well as a thumbnail.

The loop condition is also loose. It divides the byte count by 1024 as integers before comparing, so a result of 132000 bytes counts as 128 and passes a limit of 128, although 128 KB is 131072 bytes. The WeChat SDK probably checks the thumbnail length in bytes, so a result in that last kilobyte could be refused. I want the limit to mean what it says, so the comparison has to be made in bytes.

bmpToByteArray does guard its quality. It tries PNG first, and above 35 * 1024 bytes it switches to JPEG and halves options on each pass until it has encoded at 0, where it breaks. It therefore never throws for this reason, but the break happens whether or not the result fits. An 800x800 picture that still takes 38 KB at quality 0 comes back as 38 KB, and the caller gets no sign that the limit was missed.

The smallest fix would be to stop compressBitmap at quality 0 as well. That removes the crash but gives it the same silent failure as bmpToByteArray, together with a picture made of visible blocks. A thumbnail is shown small anyway, so losing pixels costs far less than losing quality. The better second means is to reduce the dimensions, and scaleTo already does the scaling.

I put the shared logic in one private function, compressToFit, which takes the bitmap, a limit in bytes and the quality steps to try. It encodes at each step and stops at the first result that fits. If none does, it scales the picture down and tries the steps again. Keeping the steps as a parameter matters because the helpers use different ones today, tens in one and halves in the other, and a single sequence would change the output for pictures that already fit.

The steps end earlier than they do now. THUMB_QUALITIES runs from 100 down to 20 in tens, and BYTES_QUALITIES holds 100, 50 and 25. A picture that fits at one of those qualities today gets the same quality and its full dimensions, apart from the kilobyte of slack that compressBitmap loses. A picture that today only fits at 10 or 0 in compressBitmap, or at 12 or less in bmpToByteArray, now comes back with fewer pixels and better quality. That is a visible change, and it is the one we want.

For the scaling factor I use the size that was just measured. JPEG size grows roughly with the number of pixels, so each side should shrink by about the square root of the limit divided by the size. I multiply that by 0.9, because the relation is only approximate and a near miss would cost another full round. I also keep the factor from going under 0.5, since bilinear filtering looks rough when a single step drops more than half of each side.

With the 3000x2000 example, the last step measures 500 KB against 128 KB. The square root of 0.256 is about 0.506, and times 0.9 that is about 0.455, so the lower bound applies and the next round works on 1500x1000. With a quarter of the pixels, quality 20 should land near 125 KB, which fits. If the picture compresses worse than that, another round follows. For the 800x800 picture, suppose quality 25 gives 100 KB against 35 KB: the factor is about 0.532, and the next round works on 425x425.

The loop must end for any input. The factor is always below 0.9, and each side is truncated to an integer and held at 1 or more, so every round makes at least one side smaller until both are 1. At 1x1 nothing more can be done, and the function returns those bytes even if they are over the limit. That only matters for limits below the size of a JPEG header, such as a sizeLimit of 0. Both sides use the same factor, so the aspect ratio is kept up to rounding.

Ownership of the bitmaps needs care. bmpToByteArray recycles its input after encoding, while compressBitmap leaves its input alone, and both habits must survive. compressToFit therefore recycles only the scaled copies that it made itself, and it does so after the next copy has been drawn from them. The bitmap it was given is never touched, so bmpToByteArray can still recycle it exactly once, and a caller of compressBitmap can go on drawing its own.

The public signatures stay as they are. PayViewModel and ShareFragment both create a WxShareUtil and call wxAppletShare, so they get the new behaviour without any change. The cost is more encoding for very large pictures, because each smaller size goes through the steps again from 100. I accept that, since each round has far fewer pixels than the one before, and starting from the top finds the best quality that fits at that size.

Tests need a real Bitmap implementation, so they probably belong on a device. Noise pictures are the best input because they compress badly. One test should check that a large noise picture with a limit of 128 returns at most 131072 bytes without throwing, and that the source is not recycled. Another should check that bmpToByteArray returns at most 35840 bytes for a similar picture and does recycle it. A third should take a picture that fits at quality 100 and compare the bytes with a plain encoding at 100, and a last one should pass a limit of 0 and check that the call returns.

@@ -2,7 +2,8 @@
  * Prepares images and sends WeChat mini-program share cards. wxAppletShare registers with the
  * WeChat SDK, builds a card whose thumbnail is a drawable resource squeezed by compressBitmap, and
  * sends it to a chat session. The other helpers load a remote image through Glide, shrink a bitmap
- * to bytes, draw a View into a bitmap, or stretch a bitmap to a given size.
+ * to bytes, draw a View into a bitmap, or stretch a bitmap to a given size. Both byte helpers lower
+ * the JPEG quality first and then the dimensions, until the result fits its limit.
  */
 package com.pelvovio.workers.utils
 
@@ -24,6 +25,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.ByteArrayOutputStream
+import kotlin.math.sqrt
 import me.goldze.mvvmhabit.utils.ToastUtils
 
 class WxShareUtil {
@@ -48,9 +50,9 @@
         msg.title = title;                    // 小程序消息title
         msg.description = "小程序消息Desc";               // 小程序消息desc
         // thumbData is a drawable resource id, and the card thumbnail is its JPEG encoding of at
-        // most 128 KB.
+        // most THUMB_LIMIT_KB, scaled down when lower quality alone is not enough.
         val bmp = BitmapFactory.decodeResource(context.resources, thumbData);
-        msg.thumbData = compressBitmap(bmp, 128)
+        msg.thumbData = compressBitmap(bmp, THUMB_LIMIT_KB)
         val req = SendMessageToWX.Req();
         req.transaction = buildTransaction("miniProgram");
         req.message = msg;
@@ -85,41 +87,53 @@
 
         })
     }
-    //质量压缩
+
+    /**
+     * 压缩为JPEG：先降低质量，仍超出sizeLimit(KB)再缩小尺寸
+     * */
     fun compressBitmap(bitmap: Bitmap, sizeLimit: Long): ByteArray {
+        // sizeLimit is in KB but is checked to the byte, so 128 allows at most 131072 bytes.
+        return compressToFit(bitmap, sizeLimit * 1024, THUMB_QUALITIES)
+    }
+
+    /**
+     * 按qualities逐级降低质量，全部超出maxBytes时缩小尺寸后重试
+     * */
+    private fun compressToFit(bitmap: Bitmap, maxBytes: Long, qualities: Iterable<Int>): ByteArray {
         val baos = ByteArrayOutputStream()
-        var options = 100
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
-        // sizeLimit is in KB after integer division, so 128.9 KB passes a limit of 128. Quality
-        // goes 100, 100, 90, 80 and so on as passes repeat.
-        while (baos.toByteArray().size / 1024 > sizeLimit) {
-            baos.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
-            options -= 10
-        }
-        return baos.toByteArray()
+        var current = bitmap
+        while (true) {
+            for (quality in qualities) {
+                baos.reset()
+                current.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+                if (baos.size() <= maxBytes) break
+            }
+            // A single pixel cannot shrink further, so its bytes are returned even above maxBytes.
+            val done = baos.size() <= maxBytes || (current.width == 1 && current.height == 1)
+            val next = if (done) null else shrinkToward(current, baos.size(), maxBytes)
+            // Only the scaled copies made here are recycled. The caller still owns bitmap.
+            if (current !== bitmap) current.recycle()
+            if (next == null) return baos.toByteArray()
+            current = next
+        }
     }
 
     /**
-     * 分享bitmap转byte[]
+     * 分享bitmap转byte[]，结果不超过BYTES_LIMIT
      * */
     fun bmpToByteArray(bitmap: Bitmap?): ByteArray? {
         return if (bitmap == null) {
             null
         } else try {
-            var options = 100
             val output = ByteArrayOutputStream()
-            // PNG is tried first. Above 35 KB it switches to JPEG, halving quality each pass (100,
-            // 50, 25 ... 1, 0), and it stops after the 0 pass even if the result is still too
-            // large.
+            // PNG is tried first. Above BYTES_LIMIT it switches to JPEG at the BYTES_QUALITIES
+            // steps, and then to smaller dimensions if the last step is still too large.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-            while (output.toByteArray().size > 35 * 1024) {
-                output.reset()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, output)
-                if (options == 0) break
-                options /= 2
-            }
-            val bytes = output.toByteArray()
+            val bytes = if (output.size() > BYTES_LIMIT) {
+                compressToFit(bitmap, BYTES_LIMIT, BYTES_QUALITIES)
+            } else {
+                output.toByteArray()
+            }
             // The input bitmap is recycled, so callers must not draw it afterwards. A null input
             // or any exception returns null.
             bitmap.recycle()
@@ -133,6 +147,20 @@
     }
 
     companion object {
+        // 小程序卡片缩略图上限(KB)
+        private const val THUMB_LIMIT_KB = 128L
+        // bmpToByteArray的上限(字节)
+        private const val BYTES_LIMIT = 35 * 1024L
+
+        // JPEG qualities in the order they are tried. Below the last one the picture is scaled
+        // down instead, because very low quality shows as blocks.
+        private val THUMB_QUALITIES = 100 downTo 20 step 10
+        private val BYTES_QUALITIES = listOf(100, 50, 25)
+
+        // Each scaling step aims a little under the limit, but never below half of each side.
+        private const val SHRINK_MARGIN = 0.9
+        private const val MIN_SHRINK_FACTOR = 0.5
+
         /**
          * 转换view为图片
          */
@@ -175,6 +203,19 @@
             mat.postScale(scaleWidht, scaleHeight)
             return Bitmap.createBitmap(bitmapOrg, 0, 0, width, height, mat, true)
         }
+
+        /**
+         * 根据当前字节数与上限的比例，等比缩小图片
+         * */
+        private fun shrinkToward(bitmap: Bitmap, size: Int, maxBytes: Long): Bitmap {
+            // JPEG size roughly follows the pixel count, so each side takes the square root of the
+            // ratio. 500 KB against 128 KB gives 0.455, which is raised to 0.5.
+            val factor = (sqrt(maxBytes.toDouble() / size) * SHRINK_MARGIN)
+                .coerceAtLeast(MIN_SHRINK_FACTOR)
+            val newWidth = (bitmap.width * factor).toInt().coerceAtLeast(1)
+            val newHeight = (bitmap.height * factor).toInt().coerceAtLeast(1)
+            return scaleTo(bitmap, newWidth, newHeight)
+        }
     }
 
 }
